Starting a second makeup download while another is still running corrupts both. The zip-ready and icon-ready state lives on the manager and is shared by every download. The config entry is always written for whichever group was requested last. One download's completion can therefore finish another's early. The wrong group can then be saved, twice, while the other group is never recorded and its callback never hears onReady. A zip that fails to start can also leave stale state that ends the next download too soon. Each download should finish only on its own zip and icon and record its own group.

Today `StickerDownloadTask` coordinates its two halves through the manager's fields `zipReady` and `iconReady`. The zip completion unzips on the background executor and then posts a runnable to the main thread. That runnable sets `zipReady`, and if `iconReady` is also true it resets both and calls `saveMakeupConfig()` and `callback.onReady()`. The icon completion does the mirror image. `saveMakeupConfig()` in turn writes an entry for `currentGroup`, which `downloadMakeup` overwrites on every call with a non-null group. The field comments already admit that a save records whichever group was passed last.

That design is only correct when exactly one download is in flight. Take group A and group B, both with a zip, started one after the other, so `currentGroup` is B. Suppose A's icon finishes first: `iconReady` becomes true. Then B's unzip finishes: `zipReady` becomes true, both flags are set, and B's runnable saves. It saves `currentGroup`, which is B, and calls B's `onReady`, even though B's icon has not arrived. At that point `isDownloaded(B)` still answers false. Next, A's zip finishes and sets `zipReady` to true. When B's icon finishes, it sees `zipReady` and saves B a second time. The prepend logic never checks for an existing name, so the config ends with two entries for B and none for A. A's callback never receives `onReady`.

There is also a single-download version of the same fault. Suppose the zip branch throws, for instance because `requireInside` rejects the path. The catch reports `error()`, but the icon download still runs and its completion sets `iconReady` to true. Nothing resets it, because `zipReady` never becomes true. The next download with a zip then finishes as soon as its zip is unzipped, before its own icon exists.

The root cause is that the readiness state and the group being saved belong to one download but are stored on the manager. The fix is to give each `StickerDownloadTask` its own pair of flags and have it save the group it was constructed with. The manager's `zipReady`, `iconReady` and `currentGroup` are package-visible or still used by the public no-argument save. Code elsewhere in the package may well read them, so I keep them and only correct their comments.

An alternative would be to keep the shared flags but refuse to start a second download while one is running. That changes what `downloadMakeup` promises to callers. The detail screen simply calls it and waits for its callback, so a silent refusal would leave that callback hanging. Another option is a map of flags keyed by group name on the manager. That is more machinery than needed, since the task object already exists per download and is the natural owner of this state.

Inside the task I add `zipFinished` and `iconFinished`. I give them fresh names rather than reusing the outer names, so nobody reading the anonymous runnables has to work out which field a bare name resolves to. The two completion paths currently repeat the same reset, save and `onReady` sequence. I fold that into one task method that runs on the main thread. It checks both flags, resets them, saves this task's `group`, and calls this task's `callback`. The zip runnable then just sets `zipFinished` and calls it, and the icon runnable sets `iconFinished` and calls it. The reset stays, so a listener that reported completion twice still could not save twice.

The no-zip branch sets `zipFinished` directly on the background thread, while the completions read it on the main thread. In practice the handoff through the downloader and the main-thread executor probably already orders those writes. I mark the two fields volatile anyway, so that visibility does not depend on how those executors are implemented.

For saving, `saveMakeupConfig()` is public, so its signature and behaviour must stay. It will delegate to a new private overload that takes the group to record, passing `currentGroup`. The existing body moves into the overload with `currentGroup` replaced by the parameter, including the null check. A caller of the no-argument form still gets exactly what it got before, an entry for the most recently requested group or nothing. The download tasks call the overload with their own group. The stored JSON shape, with icon, name, path, zip and material keys and the prepend-by-splitting-on-`[` behaviour, is untouched. Already saved configs and `loadMakeupList` are unaffected.

Several comments become false and need rewording. These are the field comments about the flags and about which group a save records, the comment on the zip error branch saying the icon completion can still set `iconReady`, and the no-zip branch comment. In the error case the icon completion now only marks this task's icon as finished. The zip side never finishes, so nothing is saved and `onReady` is not called for that failed download, and no stale state survives it.

Rerun the first example under the new code. A's icon sets A's `iconFinished`. B's unzip sets B's `zipFinished`, but B's `iconFinished` is false, so nothing happens. A's zip sets A's `zipFinished`, both of A's flags are true, and A is saved and A's `onReady` fires. B's icon then completes B's pair, and B is saved and B's `onReady` fires. The config holds one entry each for A and B, newest first, and each callback hears `onReady` exactly once. In the second example the failed task's icon flag stays inside that task, so the next download waits for both of its own halves.

Edge cases that remain as they are: downloading the same group twice still prepends a duplicate entry, as the save has always done. A failing icon download start still reports `error()` without cancelling the zip. Both are outside this fault.

A test should drive two tasks with a downloader whose completions are triggered by hand, in the interleaved order above. It should assert that each callback gets exactly one `onReady`, only after its own zip and icon have both completed, and that the config ends with one entry per group. A second test should make the first task's zip path fail and let its icon complete. Then it should check that a following download does not report ready until its own icon finishes.

@@ -36,14 +36,12 @@
 
     private String basePath;
     /**
-     * Set once the zip is unzipped, or at once when the group has no zip. It is read together with
-     * iconReady, and both go back to false when a download completes, so the next one starts
-     * clear.
+     * No longer read or written by downloads. Each StickerDownloadTask tracks its own zip and icon
+     * completion, so overlapping downloads cannot finish each other early.
      */
     boolean zipReady = false;
     /**
-     * Set when the icon download completes; whichever of the two flags is set second triggers the
-     * save and onReady.
+     * No longer read or written by downloads; see zipReady.
      */
     boolean iconReady = false;
     /**
@@ -52,8 +50,8 @@
      */
     List<StickerEntry> makeupItems = new ArrayList<>();
     /**
-     * The group saveMakeupConfig writes. Each downloadMakeup call sets it, so a save records
-     * whichever group was passed last, not necessarily the one whose download just finished.
+     * The group the no-argument saveMakeupConfig writes. Each downloadMakeup call sets it. A
+     * finished download saves the group it was started with, not this field.
      */
     private StickerGroup currentGroup;
 
@@ -285,6 +283,27 @@
         private final FileDownloader downloader;
         private final StickerGroup group;
         private final MakeupDownloadCallback callback;
+        /**
+         * This download's own progress. volatile because the no-zip branch sets zipFinished on the
+         * background thread while the completions read it on the main thread.
+         */
+        private volatile boolean zipFinished = false;
+        private volatile boolean iconFinished = false;
+
+        /**
+         * Runs on the main thread after either half completes. Once both halves of this download
+         * are done, the flags are reset, this task's group is saved and its callback hears onReady.
+         */
+        private void finishIfComplete() {
+            if (zipFinished && iconFinished) {
+                zipFinished = false;
+                iconFinished = false;
+                saveMakeupConfig(group);
+                if (callback != null) {
+                    callback.onReady();
+                }
+            }
+        }
 
         StickerDownloadTask(StickerGroup group, Context context, FileDownloader downloader, final MakeupDownloadCallback callback) {
             this.group = group;
@@ -327,19 +346,10 @@
                                             MainThreadExecutor.getInstance().execute(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    zipReady = true;
-                                                    // zipReady was just set, so this reduces to whether
-                                                    // the icon has already finished.
-                                                    if (zipReady && iconReady) {
-                                                        // Both flags are reset before saving, so the next
-                                                        // download starts from false.
-                                                        zipReady = false;
-                                                        iconReady = false;
-                                                        saveMakeupConfig();
-                                                        if (callback != null) {
-                                                            callback.onReady();
-                                                        }
-                                                    }
+                                                    zipFinished = true;
+                                                    // Completes only if this download's icon has
+                                                    // already finished.
+                                                    finishIfComplete();
                                                 }
                                             });
                                         }
@@ -356,8 +366,9 @@
                             });
 
                 } catch (Exception e) {
-                    // This error is reported, but the icon download below still runs, and its
-                    // completion can still set iconReady.
+                    // This error is reported, but the icon download below still runs. Its
+                    // completion only marks this task's icon as finished; without the zip nothing
+                    // is saved and onReady is not called.
                     MainThreadExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -368,9 +379,9 @@
                     });
                 }
             } else {
-                // With no zip there is nothing to wait for, so the flag is set directly on this
-                // background thread and only the icon completion is left.
-                zipReady = true;
+                // With no zip there is nothing to wait for, so this task's flag is set directly on
+                // this background thread and only the icon completion is left.
+                zipFinished = true;
             }
 
             try {
@@ -383,17 +394,10 @@
                         MainThreadExecutor.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                iconReady = true;
-                                // Mirrors the zip check: if the zip side has already finished,
-                                // this completion saves the config and calls onReady.
-                                if (zipReady) {
-                                    zipReady = false;
-                                    iconReady = false;
-                                    saveMakeupConfig();
-                                    if (callback != null) {
-                                        callback.onReady();
-                                    }
-                                }
+                                iconFinished = true;
+                                // Mirrors the zip check: if this download's zip side has already
+                                // finished, this completion saves the config and calls onReady.
+                                finishIfComplete();
                             }
                         });
                     }
@@ -449,12 +453,20 @@
     }
 
     /**
-     * Prepends one entry for currentGroup to the makeup array and rewrites the whole config file.
-     * It does nothing until a download has set currentGroup. Each call adds an entry without
-     * looking for an earlier one with the same name. Any exception is printed and swallowed.
+     * Saves currentGroup, the group passed to the latest downloadMakeup call. It does nothing
+     * until a download has set currentGroup.
      */
     public void saveMakeupConfig() {
-        if (currentGroup == null) {
+        saveMakeupConfig(currentGroup);
+    }
+
+    /**
+     * Prepends one entry for group to the makeup array and rewrites the whole config file. A null
+     * group does nothing. Each call adds an entry without looking for an earlier one with the same
+     * name. Any exception is printed and swallowed.
+     */
+    private void saveMakeupConfig(StickerGroup group) {
+        if (group == null) {
             return;
         }
 
@@ -463,12 +475,12 @@
             // the file.
             String content = read();
             JSONObject object = new JSONObject();
-            object.put("icon", md5(currentGroup.getIcon()));
-            object.put("name", currentGroup.getName());
+            object.put("icon", md5(group.getIcon()));
+            object.put("name", group.getName());
             object.put("path", basePath);
-            String zip = currentGroup.getStickers_zip();
+            String zip = group.getStickers_zip();
             object.put("zip", TextUtils.isEmpty(zip) ? "" : zip.substring(zip.lastIndexOf("/") + 1));
-            object.put("material", currentGroup.getName() + "_material");
+            object.put("material", group.getName() + "_material");
             // writer and file are fields inherited from FileCache; the buffer holds 8 * 1024 *
             // 1024 = 8,388,608 chars.
             writer = new BufferedWriter(new FileWriter(file, false), 8 * 1024 * 1024);
